Setting up the personal page is hard to follow. onCreateView is one long run of statements in which the order type strip, the menu list, the avatar click, the refresh function and the view model observers are interleaved, and the horizontal strip depends on a bare 0 that needs a comment to explain it. The refresh function's name is also typed out separately where it is registered and where it is cleared, so the two can drift apart. Please make each concern readable by itself and remove the repetition and dead weight, with no change in what the page does.

onCreateView does five jobs in one body: it prepares the strip of order types, prepares the menu list, attaches the avatar click, registers the refresh function and observes three view model streams. None of these is difficult, but the statements for the two lists are mixed. Both adapters are created first, then infoAdapter gets its listener, then menuAdapter gets its click listener and is attached to orderList, and only after that does infoAdapter get its layout manager, its click listener and its place in userInfoList. To know what the menu list needs, I have to pick its lines out from between those of the strip.

The cause is that the method is ordered by kind of statement at the top and by widget further down. The comments suffer from it too. The one about orientation has to describe the strip and then add a remark about the menu list below, because both live in the same scope. Splitting by concern lets each comment sit with the one list it is about.

So I give each list its own private method, and do the same for the registration and the observers. onCreateView then reads as a short sequence: order types, menu list, avatar click, refresh function, observers, first load, return. The avatar click stays inline, since a method around a single statement would only add a jump. The call to loadHeadInfo also stays in onCreateView, because the rule that it comes after all three observers is a rule about the sequence, and that is where a reader looks for it.

An alternative is one shared method that takes a RecyclerView, an adapter and an orientation and serves both lists. I decide against it. The lists share only the setLayoutManager and setAdapter calls. One layout manager is built from getActivity() and the other from mContext, the adapters have different types, and infoAdapter carries an additional listener field. A shared method would need a parameter for nearly every difference and would save about two lines.

Creating the adapters in field initialisers would also get rid of the null checks, but it would move their construction to the moment the fragment object is made, before any view exists. That is a change in timing I have no reason to make. With the checks kept, the first view creation finds menuAdapter null and creates an OrderAdapter, and a second one finds the same instance and reuses it. This holds under the present lines and under the new ones, and likewise for infoAdapter. Both fields stay public under their current names.

The listeners need a little care. Today each view creation assigns new ones even when the adapter is reused, so the assignments sit outside the null checks. They must stay outside in the new methods. If they slipped inside, the new code would skip them on every creation after the first, which is not what happens now. I keep a comment on this in both methods.

The split does reorder some independent statements. infoAdapter is now created after the strip has been attached instead of before, and its click listener is set just ahead of its layout manager instead of just after it. For each adapter, what matters is kept: creation, then listeners, then setAdapter. The strip is also still attached before the menu list. I assume the adapter constructors do not depend on each other, which is probably safe as neither takes an argument, though a glance at them is worthwhile.

For the orientation, the present code calls setOrientation(0) and explains in a comment that 0 means horizontal. LinearLayoutManager.HORIZONTAL has the value 0, so the layout manager receives exactly the same argument and the strip still scrolls sideways. The constant says what the comment had to say, so that part of the comment can go. The menu list sets no orientation now and sets none afterwards, so it keeps the default vertical layout.

The refresh name matters more than it appears to. Registration puts the task under function.getFunctionName(), built from the literal "REFRESH_USER_INFO", and onDestroy puts null under a second copy of that literal. Suppose someone renames the first to "REFRESH_USER" and misses the second. The null then lands under the old key, and the task, which was given this fragment, stays in the map after the fragment is destroyed. With one private constant feeding both places, such a rename reaches both. The value remains "REFRESH_USER_INFO", so any code that looks the function up by that name finds it as before.

I leave two details of that registration alone. The key for the put still comes from getFunctionName(), so the task remains the authority on its own name. And onDestroy still stores null and does not remove the key, because a lookup after destruction currently finds the key with a null value, and swapping that for an absent key is a separate decision. The local variable for the manager is used only once, so it can be folded into the call.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, with the same effect, so it can go. Nothing else in the program has to move: the listener classes of this package reach the fragment through its static helpers, and those keep their names and signatures. The class comment does need rewording, so that it describes onCreateView as a set of steps.

Since behaviour is meant to be identical, a test should pin the results and not the new methods. Creating the view twice on one fragment should give the same adapter instances with fresh listeners. The layout manager of orderList should report horizontal and that of userInfoList vertical. After creation, the functions map should hold a task under "REFRESH_USER_INFO", and after onDestroy it should hold null under that same key. Finally, loadHeadInfo should be called once per view creation, after the three observers are registered.

@@ -1,9 +1,9 @@
 /*
  * Builds the personal page: a horizontal strip of order types, a vertical menu list and a
  * clickable avatar. The listener classes in this package send clicks back through its static
- * helpers. onCreateView creates the adapters if needed and attaches the listeners. It then
- * registers a refresh function with the global function manager and observes three view model
- * streams. Last, it calls loadHeadInfo to start the first load. onDestroy overwrites the
+ * helpers. onCreateView sets up the page in steps, with one method each for the order types, the
+ * menu list, the refresh function in the global function manager and the observers of three view
+ * model streams. Last, it calls loadHeadInfo to start the first load. onDestroy overwrites the
  * registered function with null, so the manager no longer holds this fragment.
  */
 package personal.user.fragment;
@@ -27,6 +27,12 @@
 import user.profile.UserHeadViewModel;
 
 public class UserInfoFragment extends LazyLoadFragment<OrderListBaseBinding, UserHeadViewModel> {
+
+    /**
+     * Name of the refresh function in the global function manager. Registering and clearing must
+     * use the same name, or the manager keeps holding this fragment.
+     */
+    private static final String REFRESH_FUNCTION = "REFRESH_USER_INFO";
 
     /**
      * These adapters are created only while still null, so a recreated view reuses the same
@@ -56,49 +62,66 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The steps below read viewDataBinding and viewModel, so they come after the base call.
         View viewCreateView = super.onCreateView(inflater, container, savedInstanceState);
+        setUpOrderTypes();
+        setUpMenuList();
+        viewDataBinding.userHead.setOnClickListener(new AvatarClickListener(this));
+        registerRefreshTask();
+        observeHeadInfo();
+        // Starts the first load only after all three observers are registered.
+        viewModel.loadHeadInfo();
+        return viewCreateView;
+    }
+
+    /**
+     * Shows the order types in one horizontally scrolling row.
+     */
+    private void setUpOrderTypes() {
         if( menuAdapter == null) {
             menuAdapter = new OrderAdapter();
         }
+        // A new listener is attached on each view creation. It wraps this fragment and replaces
+        // the listener from any earlier view.
+        menuAdapter.setOnClickItemListener(new OrderTypeClickListener(this));
+        LinearLayoutManager orderTypesLayout = new LinearLayoutManager(getActivity());
+        orderTypesLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewDataBinding.orderList.setLayoutManager(orderTypesLayout);
+        viewDataBinding.orderList.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Shows the menu entries in the default vertical layout.
+     */
+    private void setUpMenuList() {
         if( infoAdapter == null) {
             infoAdapter = new UserItemAdapter();
         }
+        // Both listeners are replaced on each view creation, as in setUpOrderTypes.
+        infoAdapter.listener = new InfoAdapterListener(this);
+        infoAdapter.setOnClickItemListener(new MenuItemClickListener(this));
+        viewDataBinding.userInfoList.setLayoutManager(new LinearLayoutManager(mContext));
+        viewDataBinding.userInfoList.setAdapter(infoAdapter);
+    }
 
-        // New listeners are attached on each view creation. Each one wraps this fragment and
-        // replaces the listener from any earlier view.
-        infoAdapter.listener = new InfoAdapterListener(this);
-        menuAdapter.setOnClickItemListener(new OrderTypeClickListener(this));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // Orientation 0 is horizontal, so the order types sit in one scrolling row. The menu list
-        // below uses the default vertical layout.
-        linearLayoutManager.setOrientation(0);
-        viewDataBinding.orderList.setLayoutManager(linearLayoutManager);
-        viewDataBinding.orderList.setAdapter(menuAdapter);
-        viewDataBinding.userInfoList.setLayoutManager(new LinearLayoutManager(mContext));
-        infoAdapter.setOnClickItemListener(new MenuItemClickListener(this));
-        viewDataBinding.userInfoList.setAdapter(infoAdapter);
-        viewDataBinding.userHead.setOnClickListener(new AvatarClickListener(this));
-        FunctionManager functionManagerInstance = FunctionManager.getInstance();
-        // A later fragment registering under the same name replaces this task in the map.
-        BaseFunction function = new RefreshUserInfoTask(this, "REFRESH_USER_INFO");
-        functionManagerInstance.functions.put(function.getFunctionName(), function);
+    /**
+     * A later fragment registering under the same name replaces this task in the map.
+     */
+    private void registerRefreshTask() {
+        BaseFunction function = new RefreshUserInfoTask(this, REFRESH_FUNCTION);
+        FunctionManager.getInstance().functions.put(function.getFunctionName(), function);
+    }
+
+    private void observeHeadInfo() {
         // The fragment itself is the lifecycle owner here, not its view's lifecycle.
         viewModel.getDisplayName().observe(this, new NameObserver(this));
         viewModel.getHeadUrl().observe(this, new QrObserver(this));
         viewModel.getHeadBitmap().observe(this, new AvatarObserver(this));
-        // Starts the first load only after all three observers are registered.
-        viewModel.loadHeadInfo();
-        return viewCreateView;
     }
 
     public void onDestroy() {
         super.onDestroy();
         // Stores null instead of removing the key, so a lookup by this name finds the key with a
         // null value.
-        FunctionManager.getInstance().functions.put("REFRESH_USER_INFO", null);
-    }
-
-    public void onDestroyView() {
-        super.onDestroyView();
+        FunctionManager.getInstance().functions.put(REFRESH_FUNCTION, null);
     }
 
     // Accessors used by the listener classes of this package.
